The navigation bar badges print their text in full, however large the number is. A count such as 12345 makes a wide badge that can crowd its icon and neighbouring tabs. Counts above 999 should read "999+", while all other badge text stays as it is.

The badge slot in TeamContainerTooltipAnchor draws a Badge whenever item.showBadge is true, and passes any non-empty item.badgeText straight to Text. Nothing there limits the length, so the badge grows with the number of digits. Each item has only a share of the bar's width, and past three digits the exact figure tells the user little beyond "a lot".

I want to cap the text at the point where it is drawn. Both the roster and the messages badge pass through this one expression, so a single rule covers them and any badge added later. The alternative is to shorten the values held in the container state, but that would put a layout concern into state that other code probably reads too. I choose 999 as the limit because the longest capped label is then four characters, which still fits a small badge, and counts up to three digits keep their exact value.

badgeText is text rather than a number, so the helper has to parse it. I use toIntOrNull and change the text only when it parses and exceeds the limit. With "12345" the badge shows "12345" today and will show "999+". With "999" it shows "999" both before and after, because the comparison is strictly greater than. A label such as "New", or one that already ends in a plus sign after digits, does not parse and passes through unchanged. A number formatted with grouping separators, or one too large for an Int, also stays as it is, which I accept for a badge count.

The isNotEmpty check stays in front of the helper, so an empty or null text still gives a plain dot. A test should pin down the boundary with "999" and "1000", one non-numeric label, and the dot for empty text. The helper is private, so such a test would go through the rendered bar.

@@ -71,6 +71,22 @@
     }
 }
 
+/** The largest count a navigation badge spells out; anything above it is shown as "999+". */
+private const val MAX_BADGE_COUNT = 999
+
+/**
+ * Shortens a numeric badge text above [MAX_BADGE_COUNT] so the badge stays narrow enough for its
+ * tab. Text that is not a plain number is returned unchanged.
+ */
+private fun cappedBadgeText(badgeText: String): String {
+    val count = badgeText.toIntOrNull()
+    return if (count != null && count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        badgeText
+    }
+}
+
 /**
  * The bottom navigation bar the tooltip points at. The selected index is the tab index used by
  * TeamContainerInnerContent; the roster and messages badges come from the container state.
@@ -105,7 +121,9 @@
                     BadgedBox(
                         badge = {
                             if (item.showBadge) {
-                                Badge { item.badgeText?.takeIf { it.isNotEmpty() }?.let { Text(text = it) } }
+                                Badge {
+                                    item.badgeText?.takeIf { it.isNotEmpty() }?.let { Text(text = cappedBadgeText(it)) }
+                                }
                             }
                         },
                     ) {
